The user_category model can turn a link into insert values and read it back, but it offers nothing for finding links that are already stored. The table has no key, so one uid, rid and type can be saved many times, and every caller that wants to check for a link, delete it, or list one kind of relation for a user has to write its own WHERE text and argument array. The model should supply a consistent way to select an exact link, and to select all links of one relation type for a user, so that these queries stay in step with the column names.

Today the model does two things for its table. toContentValues puts uid, rid and type into a ContentValues for an insert, and parse reads those same three columns back by name from the cursor's current row. The column names are public constants, and COLUMNS lists them for a query projection. That covers writing a row and reading a row. It does not cover choosing which rows to read, update or delete.

This gap matters more here than it would for a table with an id. CREATE_TABLE declares three bare columns with no primary key and no UNIQUE constraint, and its comment already says that the same uid, rid and type can be stored again and again. The only way to name "this link" is by all three values together. The DAO inserts with a plain insert and queries with a selection string and a selectionArgs array that it builds itself. Every new caller that wants to check for an existing link before inserting, or remove one, has to build the string "uid = ? AND rid = ? AND type = ?" again and get the argument order right by hand.

I want the model to own that knowledge, because it already owns the column names. I add a public constant holding the exact-match selection, built from USER_CATEGORY_UID, USER_CATEGORY_RID and USER_CATEGORY_RTYPE so it can never drift from the schema, and a second constant for the looser query that the fans lookup suggests: all links of one relation type for one uid. Each constant gets a matching static helper that turns plain values into the String[] that SQLiteDatabase query, update and delete expect, in the same order as the placeholders.

The exact match also gets an instance method that takes its values from the model's own uid, rid and relationType. That mirrors toContentValues: a caller that builds a model for an insert, as the business layer does with setUid, setRid and setRelationType, can hand the same object to a lookup or delete without repeating the fields. The instance method simply forwards to the static helper, so there is one place that decides the argument order.

I considered adding a UNIQUE constraint or a composite primary key to CREATE_TABLE instead, since that would stop duplicates at the source. I leave the table definition alone. It is a stored format; existing databases were created with this statement under IF NOT EXISTS, so a changed definition would not reach them, and a new constraint would make the DAO's plain insert start failing where it succeeds today. Giving callers a precise selection lets them avoid duplicates, or clean them up, without changing what is on disk. The comment on CREATE_TABLE stays true and I extend it to point at the selection as the way to find existing copies.

I also considered returning a ready-made pair of selection and arguments as a small holder type, but the Android query methods take the two separately, and the DAO already passes them separately. A constant string plus a String[] fits those calls with no wrapping.

Argument typing needs a thought. SQLite binds the selectionArgs as text. uid and rid are declared BIGINT and type TINYINT, which both get INTEGER affinity, so when a column of that affinity is compared with a text value SQLite applies numeric affinity to the text first. Binding "42" therefore matches the stored integer 42. String.valueOf on a long or int produces exactly the decimal form that converts cleanly, including negative values, so no formatting choices are involved.

For an example, take a model with uid 42, rid 7 and relationType 1. Today a caller has no helper at all and must write the selection and the array { "42", "7", "1" } itself. With the new lines the exact-match selection reads "uid = ? AND rid = ? AND type = ?" and the instance method returns { "42", "7", "1" }. Asking for every link of type 1 for the same user gives the selection "uid = ? AND type = ?" with the static helper returning { "42", "1" }. A model left at its defaults yields { "0", "0", "0" }, which matches rows stored from an unset model, exactly as toContentValues would have stored them.

Nothing existing changes behaviour. TABLE_NAME, the column constants, COLUMNS, CREATE_TABLE's text, the fields and their accessors, toContentValues and parse keep their lines. The DAO's insert and query calls and the business layer's setters compile and act as before; the new members are only additions. The class header comment gains a sentence about the selections so it describes everything the class now offers.

A test should pin down the exact text of both selection constants, so a renamed column shows up at once, and the order and content of each argument array for a few values including zero and a negative number. A database test should insert the same link twice, confirm that a query with the exact-match selection returns two rows and that a delete with it removes both, and confirm that the per-user, per-type selection returns links of that type for the uid but none of another type.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of user_category, each linking a uid to an rid with a relation type, to and from model
  * objects. toContentValues yields all three columns for an insert, and parse reads them back by
- * name from the cursor's current row.
+ * name from the cursor's current row. MATCH_SELECTION and RELATION_SELECTION, with their argument
+ * helpers, select stored links for queries, updates and deletes.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * There is no primary key or UNIQUE constraint, so the same uid, rid and type can be stored
-	 * repeatedly.
+	 * repeatedly. Use {@link #MATCH_SELECTION} to find or delete existing copies of a link.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "  " + " ( " + USER_CATEGORY_UID + "   BIGINT, "
@@ -30,6 +31,21 @@
 
 	public static final String[] COLUMNS = new String[] { USER_CATEGORY_UID,
 			USER_CATEGORY_RID, USER_CATEGORY_RTYPE };
+
+	/**
+	 * Selects every stored copy of one link: the same uid, rid and type. Pair it with
+	 * {@link #toMatchSelectionArgs()} or {@link #matchSelectionArgs(long, long, int)}.
+	 */
+	public static final String MATCH_SELECTION = USER_CATEGORY_UID
+			+ " = ? AND " + USER_CATEGORY_RID + " = ? AND "
+			+ USER_CATEGORY_RTYPE + " = ?";
+
+	/**
+	 * Selects all links of one relation type for one uid. Pair it with
+	 * {@link #relationSelectionArgs(long, int)}.
+	 */
+	public static final String RELATION_SELECTION = USER_CATEGORY_UID
+			+ " = ? AND " + USER_CATEGORY_RTYPE + " = ?";
 
 	/**
 	 * Package-private, like rid and relationType, so classes in this package can set it without
@@ -76,6 +92,13 @@
 	}
 
 	/**
+	 * Arguments for {@link #MATCH_SELECTION}, taken from this model's uid, rid and relationType.
+	 */
+	public String[] toMatchSelectionArgs() {
+		return matchSelectionArgs(this.uid, this.rid, this.relationType);
+	}
+
+	/**
 	 * Returns null only for a null cursor. Any of the three columns missing from the cursor leaves
 	 * its field at 0.
 	 */
@@ -104,4 +127,22 @@
 		return mUserInfoCategoryModel;
 	}
 
+	/**
+	 * Arguments for {@link #MATCH_SELECTION} in the order uid, rid, type.
+	 */
+	public final static String[] matchSelectionArgs(long uid, long rid,
+			int relationType) {
+		return new String[] { String.valueOf(uid), String.valueOf(rid),
+				String.valueOf(relationType) };
+	}
+
+	/**
+	 * Arguments for {@link #RELATION_SELECTION} in the order uid, type.
+	 */
+	public final static String[] relationSelectionArgs(long uid,
+			int relationType) {
+		return new String[] { String.valueOf(uid),
+				String.valueOf(relationType) };
+	}
+
 }
